When the site's resource pack is refreshed or dropped, the work runs in the background and the caller never learns what came of it. Whoever changes the pack URL, whether an admin command or a reload, cannot tell the user if a new pack went to EnderAssets, if the pack was removed, or if nothing changed. Callers should be able to ask to be told the outcome once the background work ends. They should be told on the main thread so they can message players or the console safely. Existing calls that don't care must keep working as they do now.

The link's `sitePack(url, sha1)` schedules an asynchronous task on the plugin. That task either calls `sitePack.forget()` when the url is null or blank, or calls `sitePack.fetch(url, sha1)`. The comment says both report whether anything changed. Only when that boolean is true does the task hand `sitePack.cached()` to the service under `OWNER`. The method returns void right after scheduling, so the result of the work stays inside the lambda. The program calls it in two shapes: with a real url and hash, and as `sitePack("", "")` to drop the pack. Neither call can learn afterwards whether anything happened.

That is the gap. A command that sets the pack url would want to say "pack updated", "pack removed" or "already up to date". Today it can only say "fetching…" and hope. The boolean from `forget`/`fetch` already holds most of the answer, and the value of `cached()` after a change separates the two kinds of change. So the information exists at the right moment. It just isn't passed on.

I want three outcomes, not a plain boolean. "Changed" alone can't tell a caller whether players now get a new pack or no pack at all. A change whose cached path is null means EnderAssets was just told there is no pack. A change with a path means a pack was handed over. No change means the service wasn't called. A small package-private enum nested in the link says this more clearly than two booleans. Keeping it nested and package-private fits the class, which is itself package-private and only used inside the plugin package.

For the API shape, I add a three-argument `sitePack(url, sha1, done)` taking a `Consumer` of that outcome. The existing two-argument method becomes a one-line delegate passing null. That keeps every current call compiling and behaving the same, with no callback to run. I considered returning a future from the existing method. That would change its signature for callers that ignore it, and a future completes on the async thread anyway, so the caller would still need to hop back to the main thread. A callback that the link itself runs on the main thread puts that hop in one place. The link already holds the plugin and already uses the Bukkit scheduler, so `runTask` is the natural fit.

Threading is the main reason for the main-thread delivery. Callers will most likely send chat messages or touch server state, which belong on the main thread. The async task does the fetching and the `setPack` handover as before, then schedules the callback. One edge case: the plugin may be disabled while a slow fetch is still running. Scheduling a task for a disabled plugin makes the scheduler refuse. So the callback is scheduled only when `plugin.isEnabled()`, and is quietly dropped otherwise. A null `done` also means nothing is scheduled, which is exactly the old behaviour of the two-argument form.

I keep `sitePack.cached()` being read only when something changed, as now. The path is taken once into a local and used both for the handover and for choosing between UPDATED and DROPPED. The service and the callback therefore see the same value. They can't disagree because another read happened between them.

Examples. Suppose a pack is cached and the caller passes `("", "", done)`. The blank url leads to `forget()`, which reports a change. `cached()` then gives null, so the service gets `setPack(OWNER, null)` as today, and `done` receives DROPPED on the main thread. Today the same handover happens and the caller hears nothing. Now suppose a real url and sha1 matching what is already cached. If `fetch` reports no change, no `setPack` call happens, just as now, and `done` receives UNCHANGED. A fetch that changes things and leaves a file cached gives UPDATED after the handover.

An unchanged pack is also reported, not skipped. A user who re-runs the command wants to hear "already current", not silence. What happens if `fetch` itself fails or throws depends on SitePack. It probably reports no change or leaves the cache as it was. The outcome just mirrors whatever it reports, and I don't invent a separate failure state the link can't detect. If `fetch` throws, the async task ends and no callback runs, as with the handover today.

Both comments need to change. The file header says `sitePack` hands the pack over again only on a change, which stays true. It should now also mention that a caller can be told the result. The class javadoc lists what the link does, so it gains the reporting too. The two-argument method's doc stays. The new method's doc says the callback comes on the main thread and that null means no report.

A test should check the mapping and the thread. Stub `forget` to report true with a null cache and expect DROPPED. Stub `fetch` to report true with a path and expect UPDATED with `setPack` called once with that path. Stub `fetch` to report false and expect UNCHANGED with no `setPack` call. Confirm the consumer runs via the main-thread scheduler, not the async one. Confirm that a disabled plugin or a null consumer leads to no scheduled callback. Finally, check that the two-argument form still makes exactly the same `setPack` calls as before.

@@ -2,7 +2,8 @@
  * Wraps EnderAssets' BrineviaAssets service when that plugin is enabled. find is the only way to
  * get one: it loads the service, builds a SitePack cached under data/cache, and at once hands any
  * pack already cached to the service under OWNER. sitePack later refreshes or drops the pack on an
- * async task and hands it over again only when SitePack reports a change.
+ * async task and hands it over again only when SitePack reports a change; a caller may also be told,
+ * on the main thread, whether the pack was updated, dropped or left unchanged.
  */
 package com.brinevia.plugin;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -19,12 +21,22 @@
 
 /**
  * The link to EnderAssets' service, when EnderAssets runs: rendering, change notices,
- * and the site's resource pack handed to it.
+ * and the site's resource pack handed to it, with word back of what became of the pack.
  */
 final class EnderAssetsLink {
 
     /** The owner name EnderAssets keeps the pack under. */
     private static final String OWNER = "BrineVia";
+
+    /** What a site pack request came to. */
+    enum PackOutcome {
+        /** A new or different pack was handed to EnderAssets. */
+        UPDATED,
+        /** The pack was dropped, and EnderAssets was told it has none. */
+        DROPPED,
+        /** Nothing changed, so EnderAssets was not told anything. */
+        UNCHANGED
+    }
 
     private final JavaPlugin plugin;
     private final BrineviaAssets assets;
@@ -76,6 +88,14 @@
      * and hands the result to EnderAssets if it changed.
      */
     void sitePack(String url, String sha1) {
+        sitePack(url, sha1, null);
+    }
+
+    /**
+     * Like {@link #sitePack(String, String)}, then tells done on the main thread what came of
+     * it. A null done is told nothing, and neither is one whose plugin was disabled meanwhile.
+     */
+    void sitePack(String url, String sha1, Consumer<PackOutcome> done) {
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             // A null or blank url drops the pack; otherwise the url and sha1 go to fetch. Both
             // report whether anything changed.
@@ -83,7 +103,13 @@
                     ? sitePack.forget()
                     : sitePack.fetch(url, sha1);
             // Hands whatever SitePack now holds as cached, only when it changed.
-            if (changed) assets.setPack(OWNER, sitePack.cached());
+            Path now = changed ? sitePack.cached() : null;
+            if (changed) assets.setPack(OWNER, now);
+            if (done == null || !plugin.isEnabled()) return;
+            PackOutcome outcome = !changed ? PackOutcome.UNCHANGED
+                    : now == null ? PackOutcome.DROPPED : PackOutcome.UPDATED;
+            // Callers usually message a player or the console, which belongs on the main thread.
+            Bukkit.getScheduler().runTask(plugin, () -> done.accept(outcome));
         });
     }
 
